On the photo picking screen, back always leaves the screen, even when the folder panel is open or a picked photo is still being scanned. The scan then carries on and can still try to open the crop screen or show the "no code" toast after the user has gone.

Back should undo one thing at a time. It should call off a running scan first, then close an open folder panel, and only then leave the screen. A called-off scan must report nothing. If another photo is picked during a scan, only the latest pick should report.

At the moment onBackPress does one thing: it calls navController.popBackStack(). It never looks at what the screen is showing, although two pieces of state describe layers on top of the photo list. isShowViewSelectFolder says whether the folder panel is open, and isShowViewCheckCode says whether the checking overlay is visible. Someone who opens the folder panel and presses back to close it loses the whole screen instead.

The scanning case is worse, because the work outlives the screen. findQRsInImage launches on a fresh CoroutineScope(Dispatchers.Main) and drops the returned Job, so nothing can stop it. If back pops the screen during the decode, the coroutine still resumes with its count. It then calls navToCrop, or it touches binding.viewGround for the toast, at a time when the view is probably gone.

The order for back follows from what the user is waiting on. A scan is the most recent action and its overlay is most likely drawn over everything else, so it goes first. The folder panel comes second, and popping the back stack is what remains when neither applies. Each press handles exactly one of these, which a when with three branches expresses directly.

To call a scan off I need a handle on it. Checking isShowViewCheckCode after the decode and returning if it is false looks cheaper, but it fails when a scan is dismissed and another photo is picked straight away. The second scan sets the flag to true again, so the first one would find true when it finishes and report for the wrong photo. Keeping the Job identifies the scan itself, and cancelling it settles the matter.

These are extension functions, so they have no instance field to put the Job in. Adding a property to the fragment or the view model would spread a small feature over more files. A private top-level scanJob keeps it here. The cost is that it is shared across instances of the fragment and that the Job holds the fragment through its lambda. That reference is cleared as soon as the scan ends or is called off, so it lasts no longer than the running coroutine already does today.

Cancellation here means that the result is discarded, and the decode itself may not stop. If checkCodeInImage does not cooperate with cancellation, it runs to its end on the IO dispatcher, and withContext then throws CancellationException instead of returning the count. Nothing after it executes, so there is no navigation and no toast. The overlay, however, has to disappear at once and cannot wait for that, so the cancelling side clears isShowViewCheckCode itself.

A single scanJob also forces a decision about a second pick while a scan is running. If the new Job simply replaced the old one, the old scan would become impossible to cancel, and on finishing it would clear the handle that belongs to the new scan. Cancelling the previous Job before launching avoids both problems and gives a clear rule: the latest pick is the one that reports. The overlay stays up across the switch, because only endScan hides it and the cancelled scan never reaches that call.

For the condition in onBackPress I test scanJob rather than the overlay flag. The launch is dispatched to the main queue, so there is a short moment when the scan has been requested but isShowViewCheckCode has not yet been set to true. A back press in that moment would miss the scan if it relied on the flag. With the Job, the press cancels a coroutine that has not started, its body never runs, and the overlay never appears.

Take a photo with two codes, with back pressed during the decode. Under the present lines the screen is popped, and when the decode returns 2 the coroutine still calls navToCrop(photo, 2). Under the new lines that press reaches cancelScan, the overlay goes away and the photo list stays; the 2 is thrown away, and a second press pops the screen if the panel is closed. Without a back press, a count of 2 still hides the overlay and opens cropping, and a count of 0 still hides it and shows the toast.

Now take the panel with isShowViewSelectFolder at true and no scan running. Today one press pops the back stack. Afterwards the first press sets the value to false and the second one pops. When the value is null or false, the comparison with true fails and a single press leaves the screen, just as it does now. Closing the panel by tapping viewShowFolder and closing it with back share closeFolderPanel, so the two cannot drift apart.

One limit remains. If the view is recreated in the middle of a scan, the running coroutine still belongs to the earlier fragment instance, as it does today. A back press on the new instance would cancel that scan, which seems right if both share the view model, but that scoping still has to be checked. I am not tying scans to the view lifecycle here, because that would also decide what rotation does to a scan, which is a separate question.

A test should hold the decode open, press back, and check that the overlay value is false, that the destination has not changed, and that releasing the decode produces neither navigation nor a toast. A second test should pick photo A and then photo B while A is held, release both, and expect only B to report. A third should open the panel and expect the first press to close it and the second to pop. The opening comment of the file also describes the back buttons as simply popping the stack, so it has to describe the new order.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that drive a screen for picking a photo and scanning it for codes. Listeners
- * toggle the folder panel through a view model value and route both back buttons to popping the
- * back stack. Two Epoxy lists are built from the view model's folder and photo lists. Picking a
+ * toggle the folder panel through a view model value and route both back buttons to onBackPress,
+ * which calls off a running scan, closes an open folder panel, or pops the back stack, in that
+ * order. Two Epoxy lists are built from the view model's folder and photo lists. Picking a
  * folder asks the view model to change the selection and then rebuilds both lists. Picking a photo
  * scans its file off the main thread, then either opens the crop screen with the code count or
- * shows a toast. rebuildData relies on the builders set in initEpoxyFolder and initEpoxyPhoto.
+ * shows a toast; a scan that is called off does neither. rebuildData relies on the builders set in
+ * initEpoxyFolder and initEpoxyPhoto.
  */
 package ralretia.tech.qrcode.framework.presentation.gallery.selectfile
 
@@ -15,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.qrcode.HeaderSelectPhotoBindingModel_
@@ -27,6 +30,11 @@
 import ralretia.tech.qrcode.util.setPreventDoubleClick
 import ralretia.tech.qrcode.util.showToastNoCode
 
+// The scan in progress, or null when there is none. Extension functions cannot add a field to the
+// fragment, so it is kept here. It is only read and written on the main thread, and it is cleared
+// as soon as the scan ends or is called off, so it does not hold on to the fragment after that.
+private var scanJob: Job? = null
+
 fun SelectFileFragment.initListener() {
     binding.viewSelectFolder.setPreventDoubleClick {
         // A null value counts as false, so the first tap shows the panel.
@@ -35,7 +43,7 @@
     }
     binding.viewShowFolder.setPreventDoubleClick {
         // Tapping the shown folder view always closes the panel rather than toggling it.
-        selectFileViewModel.isShowViewSelectFolder.value = false
+        closeFolderPanel()
     }
 
     binding.imvBack.setPreventDoubleClick {
@@ -135,8 +143,11 @@
 }
 
 fun SelectFileFragment.findQRsInImage(photo: PhotoModel) {
-    CoroutineScope(Dispatchers.Main).launch {
-        // The checking overlay stays visible while the file is scanned.
+    // Only the latest pick may report a result, so a scan that is still running is called off.
+    scanJob?.cancel()
+
+    scanJob = CoroutineScope(Dispatchers.Main).launch {
+        // The checking overlay stays visible until the scan ends or is called off.
         selectFileViewModel.isShowViewCheckCode.value = true
 
         // Decoding the file runs on the IO dispatcher, and the result is the number of codes
@@ -145,13 +156,13 @@
             checkCodeInImage(File(photo.path))
         }
 
-        // Both branches hide the overlay. Any positive count opens cropping; zero shows a toast
-        // anchored to viewGround.
+        // A cancelled scan never gets here, because withContext throws instead of returning.
+        endScan()
+
+        // Any positive count opens cropping; zero shows a toast anchored to viewGround.
         if (numberQR > 0) {
-            selectFileViewModel.isShowViewCheckCode.value = false
             navToCrop(photo, numberQR)
         } else {
-            selectFileViewModel.isShowViewCheckCode.value = false
             context?.showToastNoCode(binding.viewGround)
         }
     }
@@ -175,6 +186,30 @@
     binding.rvFolder.requestModelBuild()
 }
 
+// Calls off the running scan. The decoding itself may still run to its end on the IO dispatcher,
+// but its result is dropped, so neither the crop screen nor the toast follows.
+private fun SelectFileFragment.cancelScan() {
+    scanJob?.cancel()
+    // The overlay is hidden right away rather than when the decoding returns.
+    endScan()
+}
+
+// Forgets the scan and hides the checking overlay, whether the scan finished or was called off.
+private fun SelectFileFragment.endScan() {
+    scanJob = null
+    selectFileViewModel.isShowViewCheckCode.value = false
+}
+
+private fun SelectFileFragment.closeFolderPanel() {
+    selectFileViewModel.isShowViewSelectFolder.value = false
+}
+
 fun SelectFileFragment.onBackPress() {
-    navController.popBackStack()
-}
+    // Each press undoes one thing only, so leaving the screen comes last.
+    when {
+        // The job is tested rather than the overlay value, which is set a moment after the pick.
+        scanJob != null -> cancelScan()
+        selectFileViewModel.isShowViewSelectFolder.value == true -> closeFolderPanel()
+        else -> navController.popBackStack()
+    }
+}
